When openAp has to replace a running hotspot, it asks for the hotspot to stop and then immediately stores the new configuration and asks it to start again. It does the same right after switching client Wi-Fi off. Those requests only begin a state change, so the restart probably lands while the old hotspot is still going down and is lost. A call made while an earlier start or stop is still in progress misreads the state in the same way. openAp should let each transition finish, within a short bounded wait, before acting on it. Callers should expect it to block for a few seconds at most.

openAp has three steps that depend on each other. It checks whether a matching hotspot is already up. If client Wi-Fi is on, it turns it off. Then it builds a configuration, stops any running hotspot, stores the configuration and starts the hotspot. The inline comment says the stop happens first "so the restart below comes up with it". That reasoning holds only if the stop has finished before the start is requested, and nothing in openAp makes sure it has.

Neither wifiManager.setWifiEnabled(false) nor the reflective setWifiApEnabled(config, false) waits for the radio to change. Each one only requests a change. Client Wi-Fi then moves through a disabling state, and the hotspot moves through its own disabling state before it reports disabled. openAp runs its next line at once. So setWifiApEnabled(config, true) most likely reaches the framework while the old hotspot is still shutting down. Depending on the device, the start is then either rejected or swallowed by the shutdown still in progress. Either way, openAp returns with no hotspot running and nothing printed, because the boolean results are ignored.

The same gap exists at entry. isWifiApEnabled() probably reports true only when the hotspot is fully enabled. A hotspot that is still starting therefore reads as off. Suppose openAp is called again shortly after a first call, which is easy to do because it returns as soon as the start is requested. isWifiApEnabled(SSID, PWD) returns false, the stop branch is skipped because isWifiApEnabled() is also false, and a second start is issued on top of the first. A call that arrives while closeAp's stop is still in progress hits the same race from the other side.

I could check the boolean results of the setters and retry, but that treats the symptom. The setter can return true and the start can still be lost, because the result only reports whether the request was accepted. I could also add a single fixed sleep after each request. That waits too long on fast devices and not long enough on slow ones. What works is to wait for the state the code actually depends on, polling with a bounded timeout. The file already uses reflection to reach hidden WifiManager methods, and getWifiApState is one of them, so reading the hotspot state the same way fits the file. The state constants are hidden too. I look them up by field name with getField(...).getInt(null) and do not hard-code their numbers, because the numbers are not a public contract.

For client Wi-Fi no reflection is needed. wifiManager.getWifiState() and WifiManager.WIFI_STATE_DISABLED are public. After setWifiEnabled(false), openAp now waits until getWifiState() reports disabled, and only then builds and applies the hotspot configuration.

For the hotspot I need two kinds of wait. The first runs at the top of openAp and waits until the state is neither WIFI_AP_STATE_ENABLING nor WIFI_AP_STATE_DISABLING, so the match check and the "is it running" check read a settled state. The second runs after the explicit stop and waits until the state is WIFI_AP_STATE_DISABLED or WIFI_AP_STATE_FAILED. I include the failed state because a stop that ends in failure will never reach disabled, and waiting out the full timeout for it gains nothing. Only then are the configuration stored and the start requested.

Every wait is bounded. I use a 3000 ms timeout and poll every 100 ms, so each wait makes at most about thirty reads. openAp can now block. In the worst case all three waits run to their limit, which is about nine seconds. That is a real change for callers, and the task says so. The existing call, which passes "ixvorix" with an empty password, compiles and behaves the same apart from the wait. openAp stays void and still carries on after a timeout, as it carries on today after an ignored false. Turning a timeout into a failure result would change the method's contract, and the task does not ask for that.

Reflection can fail, either because the method or field is missing on some build or because the call throws. The helpers catch the exception, print it and return -1, following the rest of the file. A negative state ends a wait at once instead of spinning until the deadline. A missing disabled constant also ends the disabled wait at once. In the settled wait, a missing constant comes back as -1 and can never equal a real state, so it simply counts as "not transitional". On a device that lacks these methods, openAp degrades to what it does today apart from the client Wi-Fi wait, plus printed stack traces.

Interruption needs care. Thread.sleep can throw InterruptedException. The polling helper restores the interrupt flag and reports failure, and the wait loops treat that as giving up. A caller that interrupts the thread therefore gets control back promptly and can still see that it was interrupted.

Example one: a WPA hotspot named "ixvorix" is running, and openAp("ixvorix", "") is called. Under the present lines the match check fails because the passwords differ. The stop is requested, the open configuration is stored at once, and the start is requested while the old hotspot is probably still disabling, so the device likely ends up with no hotspot. Under the new lines the entry wait returns immediately because the state is already settled. After the stop request, openAp polls until the state reads disabled or failed, for up to 3000 ms. The store and the start then happen against a hotspot that is really down.

Example two: openAp("ixvorix", "") is called while an earlier start is still enabling. Under the present lines the hotspot reads as off, nothing is stopped, and a second start is issued on top of the first. Under the new lines the entry wait holds until the state leaves enabling. If it becomes enabled with the same SSID and an equal stored key, the match check returns early and nothing is touched.

The class header comment describes the order of openAp's steps and says each reflective helper returns false or null. Both statements become incomplete, so I rewrite the header to mention the waits, the timeout and the -1 that the new state helpers return. I also rewrite the inline comment in openAp so that it explains the wait after the stop. closeAp stays a fire-and-forget stop. A following openAp now waits for that stop to settle, which covers the close-then-open sequence.

A test should pin down a few things. After openAp with a different configuration over a running hotspot, the state ends up enabled, not disabled. A second openAp with the same SSID and password, made right after the first, leaves the hotspot alone and does not restart it. openAp returns within the bounded time even when a transition never completes. These checks need a device or emulator that exposes the hotspot methods, so they probably belong with the existing instrumentation-style test that already calls openAp.

@@ -1,10 +1,13 @@
 /*
  * Turns the device's Wi-Fi hotspot on and off by calling WifiManager methods looked up by name
- * through reflection. openAp first checks whether a hotspot with the same SSID and password is
- * already running and leaves it alone if so. Otherwise it turns client Wi-Fi off, builds a
- * configuration, stops any running hotspot, stores the configuration and starts the hotspot with
- * it. Each reflective helper catches any exception, prints it and returns false or null, so
- * failures never reach callers of openAp or closeAp.
+ * through reflection. openAp first waits for any hotspot start or stop in progress to finish,
+ * then checks whether a hotspot with the same SSID and password is already running and leaves
+ * it alone if so. Otherwise it turns client Wi-Fi off and waits for it to go down, builds a
+ * configuration, stops any running hotspot and waits until it is down, stores the configuration
+ * and starts the hotspot with it. Each wait gives up after a short timeout and openAp carries on
+ * regardless, so openAp may block for a few seconds. Each reflective helper catches any
+ * exception, prints it and returns false, null or -1, so failures never reach callers of openAp
+ * or closeAp.
  */
 package cn.com.ixvorix.m3.export.wifi;
 
@@ -15,6 +18,9 @@
 import java.lang.reflect.Method;
 
 public class WifiApUtils {
+    private static final long STATE_WAIT_TIMEOUT_MS = 3000;
+    private static final long STATE_POLL_INTERVAL_MS = 100;
+
     private WifiManager wifiManager;
 
     public WifiApUtils(Context context) {
@@ -27,6 +33,32 @@
      */
     private boolean isWifiEnabled() {
         return wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * 等待Wifi进入指定状态，超时或被中断时返回false
+     */
+    private boolean waitForWifiState(int state) {
+        long deadline = System.currentTimeMillis() + STATE_WAIT_TIMEOUT_MS;
+        while (wifiManager.getWifiState() != state) {
+            if (System.currentTimeMillis() >= deadline || !sleepForPoll()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the thread is interrupted; the interrupt flag is restored.
+     */
+    private boolean sleepForPoll() {
+        try {
+            Thread.sleep(STATE_POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -44,6 +76,32 @@
         return false;
     }
 
+    /**
+     * Returns the current hotspot state, or -1 when the reflective lookup or call fails.
+     */
+    private int getWifiApState() {
+        try {
+            Method method = wifiManager.getClass().getMethod("getWifiApState");
+            method.setAccessible(true);
+            return (int) method.invoke(wifiManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up a hotspot state constant by name, or returns -1 when it does not exist.
+     */
+    private int getWifiApStateConstant(String name) {
+        try {
+            return WifiManager.class.getField(name).getInt(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public void test(){
         openAp("ixvorix", "");
     }
@@ -74,6 +132,52 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Waits until the hotspot is neither starting nor stopping. Gives up at once when the state
+     * cannot be read, and after the timeout otherwise.
+     */
+    private boolean waitForWifiApStateSettled() {
+        int enabling = getWifiApStateConstant("WIFI_AP_STATE_ENABLING");
+        int disabling = getWifiApStateConstant("WIFI_AP_STATE_DISABLING");
+        long deadline = System.currentTimeMillis() + STATE_WAIT_TIMEOUT_MS;
+        while (true) {
+            int state = getWifiApState();
+            if (state < 0) {
+                return false;
+            }
+            if (state != enabling && state != disabling) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline || !sleepForPoll()) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Waits until a requested stop has finished, counting a failed hotspot as down as well.
+     */
+    private boolean waitForWifiApDisabled() {
+        int disabled = getWifiApStateConstant("WIFI_AP_STATE_DISABLED");
+        int failed = getWifiApStateConstant("WIFI_AP_STATE_FAILED");
+        if (disabled < 0) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + STATE_WAIT_TIMEOUT_MS;
+        while (true) {
+            int state = getWifiApState();
+            if (state < 0) {
+                return false;
+            }
+            if (state == disabled || state == failed) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline || !sleepForPoll()) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -117,17 +221,22 @@
     }
 
     public void openAp(String SSID, String PWD) {
+        // A start or stop still in progress would make the checks below read a passing state.
+        waitForWifiApStateSettled();
         if (isWifiApEnabled(SSID, PWD)) {
             return;
         }
         if (isWifiEnabled()) {
             wifiManager.setWifiEnabled(false);
+            waitForWifiState(WifiManager.WIFI_STATE_DISABLED);
         }
         WifiConfiguration config = createWifiApConfiguration(SSID, PWD);
-        // A running hotspot is stopped before the new configuration is stored, so the restart
-        // below comes up with it; the boolean results of these setters are not checked.
+        // A running hotspot is stopped, and since the stop only takes effect asynchronously it is
+        // waited for until it is down before the new configuration is stored, so the restart
+        // below comes up with it; the boolean results of these setters and waits are not checked.
         if (isWifiApEnabled()) {
             setWifiApEnabled(config, false);
+            waitForWifiApDisabled();
         }
         setWifiApConfiguration(config);
         setWifiApEnabled(config, true);
